The ordering comparison that sorts two arguments by their position treats an argument with no coordinates as if it sat at offset (0, 0). An argument whose position is unknown therefore sorts before anything lower down, after anything with a negative y, and ties with something really at the origin. Its place depends on where the other argument happens to be, which makes the order misleading.

An argument without coordinates should always sort after one that has them, and two arguments without coordinates should compare as equal. The order of two arguments that both have coordinates must not change.

The comparison calls `c()` on both arguments and gets a coordinate source for each, which may be null. For a non-null source it asks `coordinates.h` for an offset. For a null source it substitutes `0L`, which unpacks to x = 0f and y = 0f. From then on nothing distinguishes a substituted zero from a real offset, and the y comparison and the x tie-break treat both the same way.

That substitution is the cause of the problem. Zero is an ordinary position in this coordinate space, and offsets with a negative y can exist, so it is neither the lowest nor the highest value. Suppose the first argument has no source. Against a second argument at (12, 30), the present lines compare 0f with 30f and return a negative number, so the first argument goes ahead. Against (12, -40) they compare 0f with -40f and return a positive number, so it goes behind. Against (0, 0) both y and x are equal and the result is 0, which claims that the two share a position.

I want the missing case decided before any offset is computed. If either source is null, the result depends only on which one is null. Comparing `firstCoordinates == null` with `secondCoordinates == null` through `compareValues` does this, because false orders before true. In all three examples above the first argument is the one without a source, so true is compared with false and the result is positive each time. Swapping the arguments gives a negative result, and two missing sources give 0. The comparison stays antisymmetric and transitive, which a sort needs.

An alternative is to keep the substitution and replace `0L` with a packed offset holding very large values. That is a smaller change, but it still passes off an invented position as a real one, and an argument that really has those coordinates would tie with it. An explicit null check has no such collision, and it states the rule where a reader looks for it.

Putting the missing arguments last rather than first is a choice. Last suits me better because `compareValues` already orders a NaN float after every other float, so an offset whose y is NaN sorts behind the ones with a usable y. An argument with no source at all then ends up on the same side. It also means that arguments with known positions come first, in reading order, with the unknown ones behind them.

With the null check in front, the unpacking and the two-level comparison would sit one level deeper inside an already long branch. I move them into a private function, `compareOffsets`, which takes the two packed offsets. The arithmetic is unchanged: y comes from the low 32 bits, x from the high 32 bits, and x matters only when the y values are equal. Offsets (5, 10) and (2, 10) still put the second one first. The comment about packing moves with the code, and the comment saying that a null source counts as offset 0 has to go because it is no longer true. The description at the top of the file gains a sentence about the new rule.

There is one small side effect. When one source is null, `coordinates.h` is no longer called for the other one, since its offset cannot affect the answer. I expect that call to be a pure query, so skipping it should not matter. The visible difference for a caller is the new order around arguments without coordinates. This function is probably used as a sort comparator, and it is worth checking that no user of the sorted result relies on such arguments coming near the front.

Tests should cover a missing first argument against a second one with positive y, with negative y, and at the origin, expecting a positive result in each case, plus the same pairs swapped, expecting a negative one. Two missing arguments should give 0. One pair with different y values and one with equal y and different x should pin down that the order of positioned arguments is unchanged.

@@ -4,7 +4,8 @@
  * whatever the chosen branch expects, so pairing a kind with a target or argument of the wrong
  * type fails with ClassCastException only when it is called. Branches include ordering
  * comparisons, text searches, UI content calls, forwarding helpers and plain returns of the
- * target. Branches that exist only for their side effects return Unit.
+ * target. Branches that exist only for their side effects return Unit. The position comparison
+ * orders an argument without coordinates after one that has them.
  */
 package app.dispatch2
 
@@ -93,22 +94,15 @@
                 val coordinates = target as J0.x_2
                 val firstCoordinates = (first as T.p_2).c()
                 val secondCoordinates = (second as T.p_2).c()
-                // A null coordinate source counts as offset 0, which unpacks to x = 0f and y = 0f.
-                val firstOffset = if (firstCoordinates != null) coordinates.h(firstCoordinates, 0L) else 0L
-                val secondOffset = if (secondCoordinates != null) coordinates.h(secondCoordinates, 0L) else 0L
-
-                // Offsets are packed: x in the high 32 bits, y in the low 32 bits
-                val firstY = Float.fromBits((firstOffset and 0xffffffffL).toInt())
-                val secondY = Float.fromBits((secondOffset and 0xffffffffL).toInt())
-                // Orders by y and breaks ties by x, so offsets at (5, 10) and (2, 10) put the
-                // second first; the sign of the result follows compareValues.
-                if (firstY == secondY) {
-                    compareValues(
-                        Float.fromBits((firstOffset shr 32).toInt()),
-                        Float.fromBits((secondOffset shr 32).toInt())
+                // An argument with a null coordinate source has no position, so it sorts after any
+                // argument that has one. Two arguments without a source compare as equal.
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    compareValues(firstCoordinates == null, secondCoordinates == null)
+                } else {
+                    compareOffsets(
+                        coordinates.h(firstCoordinates, 0L),
+                        coordinates.h(secondCoordinates, 0L)
                     )
-                } else {
-                    compareValues(firstY, secondY)
                 }
             }
             7 -> {
@@ -237,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Orders two packed offsets by y and breaks ties by x, so offsets at (5, 10) and (2, 10) put
+     * the second first. The sign of the result follows compareValues.
+     */
+    private fun compareOffsets(firstOffset: Long, secondOffset: Long): Int {
+        // Offsets are packed: x in the high 32 bits, y in the low 32 bits
+        val firstY = Float.fromBits((firstOffset and 0xffffffffL).toInt())
+        val secondY = Float.fromBits((secondOffset and 0xffffffffL).toInt())
+        return if (firstY == secondY) {
+            compareValues(
+                Float.fromBits((firstOffset shr 32).toInt()),
+                Float.fromBits((secondOffset shr 32).toInt())
+            )
+        } else {
+            compareValues(firstY, secondY)
+        }
+    }
 }
